Downloads started through FileDownloader cannot be stopped again. If a screen goes away or the user backs out of a long download, the file keeps coming. The receiver waiting for it also stays registered on the context it was given, with nothing to detach it. A caller could remove the download from the system DownloadManager directly, but then the still-registered receiver would probably report that removal to the listener as an ordinary failure. We need a supported way to cancel one queued download by the id `start` returned, and to cancel all outstanding downloads at once. A cancelled download should be dropped from DownloadManager, and its listener should not be called afterwards.

Today `start` queues a request, logs the id, and hands a new `FileDownloadReceiver` to `addDownloadReceiver`. That method keeps the receivers in a static `ArrayList<FileDownloadReceiver>` and registers each one on the passed context for `ACTION_DOWNLOAD_COMPLETE`. Entries leave the list only when a later download starts and they report `isComplete()`. The file offers no way to get from a download id back to its receiver, and nothing records which context a receiver was registered on. So the only exit for a receiver is its own completion path.

That is the gap. A caller that wants to stop a download has only the id `start` returned. It can call `DownloadManager.remove` itself, but the receiver for that id is still registered. Removing a running download most likely makes the system send the completion broadcast. `FileDownloadReceiver` would then probably see a non-successful status and call the listener's failure callback, even though the caller asked for the stop. The one caller I know of starts downloads from a fragment with `getActivity()` and an anonymous listener. That is exactly the case where a callback arriving after the user has left is unwelcome.

I want two public entry points. `cancel(Context, long)` stops one download: it detaches that download's receiver first and then removes the id from DownloadManager, so the removal broadcast has nobody left to notify. It returns true when DownloadManager reports at least one row removed. `cancelAll(Context)` cancels every download that is still being tracked and returns how many were removed. Unregistering before removing is deliberate. In the opposite order the broadcast could reach the receiver in between, and the listener would hear a failure after all.

To find a receiver by id, the list becomes a `LinkedHashMap<Long, ReceiverEntry>` keyed by the DownloadManager id. `addDownloadReceiver` now takes the id as well. The insertion order keeps the same ordering the list had, which matters only for `cancelAll`. I considered asking the receiver for its id and scanning the list. But `FileDownloadReceiver` belongs to another file, and I do not want this change to depend on a getter it may not have. `start` already knows the id, so keying on it here is both simpler and self-contained.

Unregistering has to happen on the context the receiver was registered with. The caller of `cancel` may pass a different one, for example an application context. So each entry also remembers its registration context. A strong static reference to an Activity would pin the whole screen in memory after it is destroyed, so the entry holds the context through a `WeakReference`. If that reference has been cleared, the Activity is gone, and the platform has probably already dropped its receivers. In that case there is nothing to unregister. The context given to `cancel` is used only to look up the `DownloadManager` service.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is no longer registered. That can happen if the download finished, and the receiver unregistered itself, between the `isComplete()` check and the call. I skip receivers that already report complete and catch that exception for the race. Ignoring it is right, because the only goal of the call is "not registered anymore".

The pruning of completed receivers moves into its own `removeCompletedReceivers` helper. It walks the entry set with an `Iterator` and removes in place. The old backwards index loop and its comment no longer apply to a map. The helper runs before each new registration, as the old loop did, and also at the start of `cancelAll`. That way finished downloads are not handed to `DownloadManager.remove`, where they would count as removed and could delete a finished row the user wanted to keep in the Downloads UI.

`cancelAll` copies the key set into an `ArrayList<Long>` before looping, because `cancel` removes entries from the same map. Iterating the live key set would throw `ConcurrentModificationException` on the second round. If no download has ever been started, the map is still null and `cancelAll` returns 0 without touching anything.

Edge cases for `cancel`. The id -1, which `start` returns when the URL or file name is missing, never reached DownloadManager, so any negative id returns false immediately. An id this class does not track, for instance one from an earlier process, has no entry to detach, but it is still passed to `DownloadManager.remove`. That removes the row if the system knows it, so `cancel` stays useful on its own. An id that is tracked but already complete is dropped from the map without unregistering anything. `manager.remove` then removes the finished row, just as a direct call would.

Some things stay as they are. The request building, the MIME and destination rules, the returned id, the log line, and registering the receiver before `start` returns are all unchanged. The caller's existing `start(getActivity(), info, listener)` call compiles and behaves the same. The only comments that become false are the field comment, the class header, and the javadoc that speaks of a static list. I reword them to describe the map and the new cancellation path, including that a cancelled download's listener is not called.

An example. Suppose `start` returns 42 for a running download. Under the present lines, the only way to stop it is calling `DownloadManager.remove(42)` from outside. The registered receiver then most likely gets the completion broadcast for 42 and tells the listener the download failed, and its entry stays in the list until the next `start`. Under the new lines, `cancel(context, 42)` finds the entry for 42, unregisters the receiver on its original Activity, and then removes 42 from DownloadManager. Assuming the row existed, `remove` returns 1 and `cancel` returns true, and the listener is never called. A second `cancel(context, 42)` finds no entry, DownloadManager removes nothing and returns 0, and the result is false. `cancel(context, -1)` returns false without calling DownloadManager.

A test should pin down a few things. `cancel` on a running download returns true and produces no listener callback. Afterwards, the receiver is no longer registered, and a second cancel returns false. `cancel(-1)` returns false. `cancelAll` with two running and one completed download returns 2 and leaves the completed row alone. Cancelling with an application context still unregisters a receiver that was registered on an Activity.

@@ -2,7 +2,8 @@
  * Queues a file download with the system DownloadManager from a DownloaderInfo, filling in MIME
  * type, destination and notification settings, and attaches a FileDownloadReceiver that reports
  * the result to the listener. The returned value is DownloadManager's own id, or -1 when the URL
- * or file name is missing.
+ * or file name is missing. A queued download can be stopped again with cancel (or cancelAll), which
+ * detaches its receiver and removes it from DownloadManager without calling its listener.
  */
 package com.evdatia.common.download;
 
@@ -16,14 +17,19 @@
 import com.evdatia.common.log.LibLog;
 import com.evdatia.common.utils.FileUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileDownloader {
 
     /**
-     * Created lazily on the first download.
+     * Receivers of queued downloads keyed by their DownloadManager id, in the order the downloads
+     * were started. Created lazily on the first download.
      */
-    private static ArrayList<FileDownloadReceiver> downloadReceiverList = null;
+    private static LinkedHashMap<Long, ReceiverEntry> downloadReceiverMap = null;
 
     public static long start(Context context, DownloaderInfo downloadInfo, OnFileDownloadListener listener) {
         String url = downloadInfo.getFileUrl();
@@ -89,28 +95,104 @@
 
         // Registered before start returns, so the completion broadcast for this id cannot be
         // missed by the receiver.
-        addDownloadReceiver(context, new FileDownloadReceiver(downloadId, listener));
+        addDownloadReceiver(context, downloadId, new FileDownloadReceiver(downloadId, listener));
 
         return downloadId;
     }
 
     /**
-     * Receivers are kept in a static list; each unregisters itself once its own download completes,
-     * and completed ones leave the list when the next download starts.
+     * Stops a download queued by start. Its receiver is unregistered before the download is removed
+     * from DownloadManager, so the listener is not called for a cancelled download.
+     *
+     * @return true when DownloadManager removed the download
      */
-    private static void addDownloadReceiver(Context context, FileDownloadReceiver receiver) {
-        if (downloadReceiverList == null)
-            downloadReceiverList = new ArrayList<FileDownloadReceiver>();
+    public static boolean cancel(Context context, long downloadId) {
+        // -1 is what start returns when nothing was queued.
+        if (downloadId < 0)
+            return false;
 
-        // Walks backwards so removing an entry does not shift the indexes still to be checked.
-        for (int i = downloadReceiverList.size() - 1; i >= 0; i--) {
-            if (downloadReceiverList.get(i).isComplete())
-                downloadReceiverList.remove(i);
+        ReceiverEntry entry = null;
+        if (downloadReceiverMap != null)
+            entry = downloadReceiverMap.remove(downloadId);
+
+        if (entry != null && !entry.receiver.isComplete()) {
+            // The receiver has to be unregistered on the context it was registered with.
+            Context registeredContext = entry.context.get();
+            if (registeredContext != null) {
+                try {
+                    registeredContext.unregisterReceiver(entry.receiver);
+                } catch (IllegalArgumentException e) {
+                    // Completed and unregistered itself in the meantime.
+                }
+            }
         }
 
-        downloadReceiverList.add(receiver);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = manager.remove(downloadId);
+
+        LibLog.i("Download Cancel Id : " + downloadId + ", removed : " + removed);
+
+        return removed > 0;
+    }
+
+    /**
+     * Stops every download started here that has not completed yet.
+     *
+     * @return the number of downloads DownloadManager removed
+     */
+    public static int cancelAll(Context context) {
+        if (downloadReceiverMap == null)
+            return 0;
+
+        removeCompletedReceivers();
+
+        // Copied first because cancel removes entries from the map.
+        ArrayList<Long> downloadIds = new ArrayList<Long>(downloadReceiverMap.keySet());
+        int cancelled = 0;
+        for (Long downloadId : downloadIds) {
+            if (cancel(context, downloadId))
+                cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Receivers are kept in a static map keyed by download id; each unregisters itself once its own
+     * download completes, and completed ones leave the map when the next download starts or when
+     * cancelAll runs. Cancelled ones leave it at once.
+     */
+    private static void addDownloadReceiver(Context context, long downloadId, FileDownloadReceiver receiver) {
+        if (downloadReceiverMap == null)
+            downloadReceiverMap = new LinkedHashMap<Long, ReceiverEntry>();
+
+        removeCompletedReceivers();
+
+        downloadReceiverMap.put(downloadId, new ReceiverEntry(context, receiver));
 
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         context.registerReceiver(receiver, intentFilter);
     }
+
+    private static void removeCompletedReceivers() {
+        // The iterator removes entries in place, so no index bookkeeping is needed.
+        Iterator<Map.Entry<Long, ReceiverEntry>> iterator = downloadReceiverMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().receiver.isComplete())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * A receiver together with the context it was registered on. The context is held weakly so a
+     * finished Activity is not kept alive by the static map.
+     */
+    private static class ReceiverEntry {
+        final WeakReference<Context> context;
+        final FileDownloadReceiver receiver;
+
+        ReceiverEntry(Context context, FileDownloadReceiver receiver) {
+            this.context = new WeakReference<Context>(context);
+            this.receiver = receiver;
+        }
+    }
 }
